The audio player popup always shows its "see full player" footer button. Every screen that opens the popup gets the shortcut, including screens where opening the full player modal makes no sense, such as a screen that already presents the full player. Tapping the button there stacks a second full player on top. Callers need a way to hide the shortcut, either when the popup is created or later as the screen state changes. Existing callers that build the popup with just the activity must keep seeing the button exactly as they do today.

The popup builds its footer once, in `setupFooter`, which the constructor calls right after `super(parent)`. That method inflates `seeFullPlayerButton` from `R.layout.audioplayer_popup_full_button`, styles it, wires `fullPlayerClickListener`, adds it with `addFooterView` and then calls `refreshFooter` to set the label. Nothing in the class ever decides whether the button should be there. Every instance therefore carries a clickable shortcut that starts `GOBlurModalOneFragmentActivity` hosting `AudioPlayerFullFragment`, whatever screen owns the popup.

The gap comes from the file's own job. The popup is a compact player and the footer is its only entry point to the full player, so the host screen should be the one to decide whether that entry point is offered. I know the main mobile activity creates the popup with `new AudioPlayerPopup(this)`, later fetches it back through a popup helper and calls `refreshFooter()` on it. That shows the instance lives on across screen changes. So a choice made only at construction is not enough. The host also needs to flip it later on the same instance.

I want two ways in. The first is a second constructor that takes a `boolean showFullPlayerButton`, so a screen that never wants the shortcut says so up front. The second is a public `setFullPlayerButtonVisible(boolean)` with a matching `isFullPlayerButtonVisible()` getter for hosts that reuse one popup. The existing one-argument constructor delegates with `true`. That keeps `new AudioPlayerPopup(this)` compiling and behaving exactly as before, and the current call site needs no change.

I considered simply not adding the footer view when the button is unwanted. That makes a later switch back awkward. I would have to add the view at that point, and I cannot rely on `GCPopup` offering a matching removal call. Toggling `setVisibility` between `View.VISIBLE` and `View.GONE` on a view that is always added is simpler and reversible. `GONE` means the view takes no room in the footer and receives no clicks, so `fullPlayerClickListener` cannot fire while it is hidden, and the listener needs no guard of its own. `View` is already imported.

The state lives in a private field `fullPlayerButtonVisible`, initialised to `true`. In the two-argument constructor I assign it after `super(parent)` and before `setupFooter()`. The field initialiser runs right after the superclass constructor and before the body, so the assignment wins and is in place before the footer is built. A small private helper, `applyFullPlayerButtonVisibility`, translates the flag into a visibility. `setupFooter` calls it once after `addFooterView`, and the setter calls it every time the flag changes. Because the setter is only callable on a constructed instance, `seeFullPlayerButton` is always set by then, and the helper needs no null handling.

`refreshFooter` stays as it is. It keeps updating the label from text id 50300 whether or not the button is visible, so a hidden button that is shown later already carries the current text. Its comment, saying it needs `setupFooter` to have run first, stays true. Not so the comment on `setupFooter` saying the constructor calls it right after super, since the two-argument constructor now assigns the flag between `super(parent)` and `setupFooter()`. The header comment at the top of the class says the popup adds a footer button opening the full player. I will amend it to say the button can be hidden by the caller.

An edge case is a footer whose only child is this button. When the button is `GONE`, the footer layout probably collapses to whatever padding or background `GCPopup` gives it, and may show an empty strip. That still has to be checked on a device, but it is no worse than a button the host does not want. Calling the setter with the value already in effect just reapplies the same visibility, which is harmless.

Take two examples. Today, `new AudioPlayerPopup(this)` gives a footer whose button has the default visibility of the inflated layout, presumably visible, and a tap opens the full player and sends the `full_player_clic` event. After the change the same call goes through `this(parent, true)`, the flag is `true`, and the helper sets `View.VISIBLE`, so the result is the same. With `new AudioPlayerPopup(this, false)` the button is added but set to `View.GONE`. `isFullPlayerButtonVisible()` returns `false`, no tap can start the modal and no metrics event is sent. A later `setFullPlayerButtonVisible(true)` makes it `View.VISIBLE` with the label that `refreshFooter` last set.

A test should check that the one-argument constructor leaves the button visible and `isFullPlayerButtonVisible()` true. It should check that the two-argument constructor with `false` leaves the footer button at `View.GONE`. And it should check that toggling the setter back and forth moves the visibility between `View.GONE` and `View.VISIBLE` while `refreshFooter` keeps updating the text in both states.

@@ -1,5 +1,6 @@
 /*
- * Popup window that hosts the compact player and adds a footer button opening the full player. The
+ * Popup window that hosts the compact player and adds a footer button opening the full player,
+ * which callers can hide at construction time or later through setFullPlayerButtonVisible. The
  * constructor builds the footer once: an inflated text view with a tinted icon, pressed text
  * colors and a transparent background, wired to a listener and added to the popup footer. A click
  * starts a blurred modal activity hosting AudioPlayerFullFragment with a PLAYING argument set to
@@ -31,6 +32,12 @@
     private AutoColorTextView seeFullPlayerButton;
 
     /**
+     * Whether the "see full player" footer button is shown. Defaults to true so the popup keeps
+     * offering the full player unless a caller opts out.
+     */
+    private boolean fullPlayerButtonVisible = true;
+
+    /**
      * The PLAYING flag goes into the fragment arguments, while BLUR_BACKGROUND is set as an extra
      * on the activity intent itself.
      */
@@ -60,7 +67,17 @@
     };
 
     public AudioPlayerPopup(FragmentActivity parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Builds the popup and decides up front whether the footer offers the full player button, for
+     * screens where opening the full player is not wanted.
+     */
+    public AudioPlayerPopup(FragmentActivity parent, boolean showFullPlayerButton) {
         super(parent);
+
+        fullPlayerButtonVisible = showFullPlayerButton;
 
         // Setup footer
         setupFooter();
@@ -89,6 +106,8 @@
 
         addFooterView(seeFullPlayerButton);
 
+        applyFullPlayerButtonVisibility();
+
         refreshFooter();
     }
 
@@ -100,4 +119,21 @@
         seeFullPlayerButton.setText(GOTextManager.from(getContext()).getString(50300));
     }
 
+    /**
+     * Shows or hides the "see full player" footer button. A hidden button is GONE, so it takes no
+     * room in the footer and cannot be clicked; refreshFooter keeps updating its label either way.
+     */
+    public void setFullPlayerButtonVisible(boolean visible) {
+        fullPlayerButtonVisible = visible;
+        applyFullPlayerButtonVisibility();
+    }
+
+    public boolean isFullPlayerButtonVisible() {
+        return fullPlayerButtonVisible;
+    }
+
+    private void applyFullPlayerButtonVisibility() {
+        seeFullPlayerButton.setVisibility(fullPlayerButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
